On the new warehouse transfer screen, the code that puts a commodity row into a given unit is written out separately each time it is needed: when the user picks a unit, when goods are added, and twice more when a scanned item is merged into an existing row. The merge is also deeply nested, with two near-identical outcomes, so a change to how a row takes a unit is easily missed in one place. Please make the unit handling exist once and the merge readable on its own. Counts, chosen units and row refreshes must stay exactly as they are.

A commodity row carries its unit as three separate values: the unit id, the exchange rate and the unit name. They only make sense together, because a count of 2 means one thing at rate 12 and another at rate 1. The present code copies those three values from a CommodityUnit onto a CommodityItem in four places: the success callback of the unit picker, the conversion of a wrapper into an item, and both outcomes of the scan merge.

Nothing is wrong with any one of those copies today. The weakness is that they have to be kept in step by hand. If a row ever needs a fourth value from its unit, or one of the three is taken differently, somebody has to find all four places. A missed one gives a row whose name says one unit while its rate belongs to another, and the quantity worked out from it is then wrong without any visible failure.

The merge is where this hurts most. For an item in a different unit from the row, the code computes a total, sorts the units, loops over them from the last one backwards, and then splits on whether the rate equals one. Both sides of that split do the same work: set the count, set the three unit values, call updateMinUnitCount, notify the adapter and break. The only real difference is the count itself, which is the untouched total on one side and the first element of remainderArray on the other.

So the question that varies per unit is small: what count does this total have in this unit, if the unit can take it at all? I put that question in countInUnit, which returns the total for a rate of one, the whole quotient when the remainder is zero, and null otherwise. Once that exists, the loop needs a single outcome: the first unit with a non-null count wins, and the row is updated once.

It is tempting to go further and drop the rate-one case, since dividing by one looks harmless. It is not equivalent. Take a row of 1 box at rate 12 and a scanned 0.5 at rate 1, which total 12.5. The box leaves 0.5 over. The unit at rate one takes 12.5 unchanged under the present lines, but divideAndRemainder by one gives 12 with 0.5 left, so no unit would accept it and the row would stay at 1 box. The special case therefore stays, inside countInUnit, with a comment saying why.

The copying of the three values goes into setRowUnit, which takes the row and the unit. I leave the count out of it deliberately. The picker switches the unit without touching the count, the conversion sets the count from the wrapper afterwards, and the merge sets a recalculated one. A helper that also took a count would force the picker to pass back the value the row already has, and would blur the comment there which says the count is not changed.

A method on CommodityItem itself would be the other natural home. That class is used beyond this screen, though, and widening it is more than this clean-up needs. A private helper in the fragment removes the repetition that actually exists here and leaves the shared entity alone. If other screens turn out to copy the same three values, moving it there later is a small step.

The merge as a whole becomes mergeIntoRow, which receives the existing row, the scanned item and the row's index. The lookup with indexOf stays with the caller, because the surrounding loop decides whether an equal row exists, and the same index is needed for the notification position. The caller also keeps its it.remove() after the merge, so a merged item is still dropped from the list of items to append, whatever mergeIntoRow decides.

Early returns take the place of the nesting. Items in the same unit add their counts and finish, as they do now, without updateMinUnitCount and without a notification. I do not even that out with the other path, tempting as it looks, because the aim is to keep the results as they are. Fewer than two units also returns early, leaving the row's count and unit alone, which is what the present size check amounts to.

To check the usual case, take a row of 2 boxes at rate 12 and a scan of 5 pieces at rate 1. The present lines compute 24 plus 5, which is 29. If the box is tried first, it leaves 5 and is passed over; the piece has rate one, so the row becomes 29 pieces. Under the new lines countInUnit gives null for the box and 29 for the piece, and the row gets the same count, unit and notification.

Now take a row of 1 box and a scan of 12 pieces, which total 24. With the box reached first, dividing by 12 gives 2 with nothing over, so the present lines set 2 boxes and break. The new lines get 2 from countInUnit, set the row and return. The order of trying units still comes from UnitComparator and the backwards walk, and both are unchanged, so whichever unit is reached first today is still reached first.

There is one awkward outcome that I keep on purpose. If no unit takes the total, for example rates 6 and 12 with a total of 20 left by mixed quantities, the loop ends without changing the row, and the scanned item is dropped all the same. The same holds when the row has fewer than two units. That may deserve a decision of its own, but it changes quantities a user sees, so it does not belong in a restructuring that promises identical results. The comment on mergeIntoRow states it openly.

One detail does shift: the picker callback sets the name first, then the id and the rate, while the shared helper sets id, rate and name, the order used everywhere else. That matters only if one of those setters reads another value, which I doubt, since they are probably plain assignments; it is worth a glance at CommodityItem. The host activity forwards its results to onActivityResult and reads the record through getUpdatedRecord, and neither signature is touched.

A test should pin down the merge through scan results: same unit adding up, 29 ending in the unit at rate one, 24 becoming 2 boxes when the box is tried first, 12.5 surviving as a fraction, and a total that no unit takes leaving the row as it was. For the picker, it is enough to check that id, rate and name all follow the chosen unit while the count stays put. These cases should give the same answers before and after the restructuring.

@@ -426,9 +426,7 @@
             public void onSuccess(CommodityUnit value) {
                 // Switches the row's unit id, name and exchange rate. The count is not changed,
                 // and the tapped view shows the new name at once without an adapter refresh.
-                item.setUnitName(value.getUnitName());
-                item.setUnitId(value.getUnitId());
-                item.setExchangeRate(value.getExchangeRate());
+                setRowUnit(item, value);
                 ((TextView) view).setText(value.getUnitName());
             }
 
@@ -442,6 +440,16 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the row into the given unit. Id, exchange rate and name always change together; the
+     * count is left to the caller.
+     */
+    private void setRowUnit(CommodityItem item, CommodityUnit unit) {
+        item.setUnitId(unit.getUnitId());
+        item.setExchangeRate(unit.getExchangeRate());
+        item.setUnitName(unit.getUnitName());
     }
 
     public void fillHeaderFields() {
@@ -683,10 +691,7 @@
                         item.setUnitList(unitList);
                         // getUnitIndex selects the starting unit; it must be a valid index into
                         // unitList.
-                        CommodityUnit unit = unitList.get(wrapper.getUnitIndex());
-                        item.setUnitId(unit.getUnitId());
-                        item.setExchangeRate(unit.getExchangeRate());
-                        item.setUnitName(unit.getUnitName());
+                        setRowUnit(item, unitList.get(wrapper.getUnitIndex()));
                     }
                     // The count is taken as is, in the chosen unit, not converted to a base unit.
                     item.setNum(wrapper.getCount());
@@ -705,60 +710,9 @@
                         item.setHideWarehouseInfo(true);
                     } else {
                         // Finds the equal row in the record's commodity list; the same index also
-                        // places the adapter notification below.
+                        // lets mergeIntoRow place the adapter notification.
                         int index = transferOrder.getCommodities().indexOf(item);
-                        CommodityItem destItem = transferOrder.getCommodities().get(index);
-                        // Same unit: counts simply add, for example 2 boxes plus 3 boxes gives 5
-                        // boxes.
-                        if (destItem.getUnitId() == item.getUnitId()) {
-                            destItem.setNum(destItem.getNum().add(item.getNum()));
-                        } else {
-                            //单位不同时按换算率折算总数，取能整除的最大单位
-                            BigDecimal total = destItem.getNum().multiply(destItem.getExchangeRate())
-                                    .add(item.getNum().multiply(item.getExchangeRate()));
-                            // The total is in units of exchange rate 1. For example, 2 boxes at
-                            // rate 12 plus 5 pieces at rate 1 give 29.
-                            List<CommodityUnit> units = new ArrayList<>(destItem.getUnitList());
-                            Collections.sort(units, new CommodityUnit.UnitComparator());
-                            // With fewer than two units nothing is converted, and the row keeps
-                            // its previous count and unit.
-                            if (units.size() > 1) {
-                                // Walks the sorted units from the last one backwards and stops at
-                                // the first that takes the total. A rate of exactly 1 always takes
-                                // it unchanged; any other rate is taken only if it divides the
-                                // total with no remainder. With a total of 29, a box at 12 leaves
-                                // 5 over and is passed by, so the row becomes 29 pieces. A total
-                                // of 24 becomes 2 boxes if the box is reached before the piece.
-                                for (int i = units.size() - 1; i >= 0; i--) {
-                                    CommodityUnit unit = units.get(i);
-                                    if (unit.getExchangeRate().compareTo(BigDecimal.ONE) == 0) {
-                                        destItem.setNum(total);
-                                        destItem.setUnitId(unit.getUnitId());
-                                        destItem.setExchangeRate(unit.getExchangeRate());
-                                        destItem.setUnitName(unit.getUnitName());
-                                        destItem.updateMinUnitCount();
-                                        // The row position is the header view count plus one, plus
-                                        // the row's index.
-                                        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + 1 + index, 1);
-                                        break;
-                                    } else {
-                                        // divideAndRemainder gives the whole quotient and the
-                                        // remainder; only a zero remainder lets this unit be used.
-                                        BigDecimal[] remainderArray = total.divideAndRemainder(unit.getExchangeRate());
-                                        if (remainderArray[1].compareTo(BigDecimal.ZERO) == 0) {
-                                            destItem.setNum(remainderArray[0]);
-                                            destItem.setUnitId(unit.getUnitId());
-                                            destItem.setExchangeRate(unit.getExchangeRate());
-                                            destItem.setUnitName(unit.getUnitName());
-                                            destItem.updateMinUnitCount();
-                                            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + 1 + index, 1);
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        mergeIntoRow(transferOrder.getCommodities().get(index), item, index);
                         // Merged items are removed from addList so they are not appended as extra
                         // rows below.
                         it.remove();
@@ -775,6 +729,58 @@
     }
 
     /**
+     * Adds the item's count to the equal row at the given index, restating the total in another
+     * unit when the two units differ. The row keeps its previous count and unit when it has fewer
+     * than two units or when none of them takes the total.
+     */
+    private void mergeIntoRow(CommodityItem destItem, CommodityItem item, int index) {
+        // Same unit: counts simply add, for example 2 boxes plus 3 boxes gives 5 boxes.
+        if (destItem.getUnitId() == item.getUnitId()) {
+            destItem.setNum(destItem.getNum().add(item.getNum()));
+            return;
+        }
+        //单位不同时按换算率折算总数，取能整除的最大单位
+        BigDecimal total = destItem.getNum().multiply(destItem.getExchangeRate())
+                .add(item.getNum().multiply(item.getExchangeRate()));
+        // The total is in units of exchange rate 1. For example, 2 boxes at rate 12 plus 5 pieces
+        // at rate 1 give 29.
+        List<CommodityUnit> units = new ArrayList<>(destItem.getUnitList());
+        Collections.sort(units, new CommodityUnit.UnitComparator());
+        if (units.size() < 2) {
+            return;
+        }
+        // Walks the sorted units from the last one backwards and stops at the first that takes the
+        // total. With a total of 29, a box at 12 leaves 5 over and is passed by, so the row becomes
+        // 29 pieces. A total of 24 becomes 2 boxes if the box is reached before the piece.
+        for (int i = units.size() - 1; i >= 0; i--) {
+            CommodityUnit unit = units.get(i);
+            BigDecimal count = countInUnit(total, unit);
+            if (count != null) {
+                destItem.setNum(count);
+                setRowUnit(destItem, unit);
+                destItem.updateMinUnitCount();
+                // The row position is the header view count plus one, plus the row's index.
+                adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + 1 + index, 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expresses a total, given in units of exchange rate 1, in the given unit. Returns null when
+     * the unit does not divide the total with no remainder.
+     */
+    private BigDecimal countInUnit(BigDecimal total, CommodityUnit unit) {
+        // A rate of exactly 1 takes any total unchanged, including a fractional one that the
+        // remainder check below would refuse.
+        if (unit.getExchangeRate().compareTo(BigDecimal.ONE) == 0) {
+            return total;
+        }
+        BigDecimal[] remainderArray = total.divideAndRemainder(unit.getExchangeRate());
+        return remainderArray[1].compareTo(BigDecimal.ZERO) == 0 ? remainderArray[0] : null;
+    }
+
+    /**
      * Recomputes every detail row's minimum-unit count so unit changes made in this screen are
      * reflected. Returns the fragment's own record instance.
      */
